The opening dark intro cannot be skipped. It always runs its full 15 seconds before the alarm sounds and Bunker appears, and it ignores taps and keys. The render loop even checks the Back key and then does nothing. On a replay this wait is tedious. Players should be able to end the intro early with a tap, Back, Space or Enter. The intro should then finish exactly as it does when the timer runs out. The early touch that opened the screen must not skip it by accident. The timed steps that are still pending must not fire later on a screen that is already gone.

Right now the constructor schedules two anonymous Timer tasks, one at 10 seconds and one at 15 seconds. Neither is kept anywhere. The first swaps the "ChernOp" printer for the "Gl1" printer. The second plays game.alarm, calls game.TimerDead(), disposes the screen and sets a new Bunker. The header comment says plainly that the screen takes no input. In render there is an `if (Gdx.input.isKeyPressed(Keys.BACK))` with an empty body, so Back is caught in show and then swallowed. A player who has already seen the two lines has to sit through all 15 seconds.

The ending needs to be reachable from two places: the 15 second task and a player skip. I don't want two copies of the alarm, TimerDead, dispose and setScreen sequence. So I am moving that sequence into one private method, finishIntro, and the end task's run will just call it. The comment about disposing before setScreen moves with the code. I am extending it to mention the task cancellation, because that now happens inside dispose.

Skipping only works if the pending tasks can be cancelled. Say a player skips at 3 seconds. Without cancellation, the 10 second task would later call remove and addActor on a stage that has been disposed. The 15 second task would then call dispose a second time and set yet another Bunker, which also replays the alarm and calls TimerDead again. So both tasks become fields, textTask and endTask. They are built first and then handed to Timer.schedule, and dispose cancels both. I am putting the cancellation in dispose rather than only in finishIntro. That way any path that disposes the screen also stops its timers, and finishIntro gets the cancellation anyway because it calls dispose. When finishIntro runs from inside endTask.run, cancelling endTask is harmless: it is a one-shot task that is already executing.

I am also adding a finished flag that finishIntro checks and sets first. Timer tasks in libGDX are probably posted to the render thread, so a task and a skip should not race. Even so, the flag makes the "run once" rule explicit. It costs one boolean, and it also covers a skip and the end task landing in the same frame.

For the input itself there are two options. One is an InputAdapter or listener installed in show. The other is polling in render, where the empty Back check already sits. Polling fits the file better. It reuses the Gdx.input calls the file already makes and replaces the dead branch. It needs no new imports or multiplexer, and the input processor set in show can stay as it is. I will use justTouched and isKeyJustPressed rather than isKeyPressed. A held key or finger then counts once, on the frame it goes down. The accepted keys are Keys.BACK, Keys.SPACE and Keys.ENTER, so phones get tap and Back and desktop gets the usual confirm keys.

I need a guard against accidental skips. Players most likely reach this screen by pressing a button on the previous screen; a test clicks at (780, 50) to get here. A quick double tap, or a finger still bouncing, should not throw away the intro before it has appeared. So render adds delta to an elapsed field, and a skip counts only once elapsed is at least SKIP_AFTER, which I am setting to 1 second. Elapsed counts from the first render, while the timers count from construction. Both clocks start within a frame or two of each other, and for a one-second grace period that difference does not matter. I will not touch where the timers are scheduled; that would change the timing for every player, and this task is only about skipping.

Here are two examples. First, a tap at 3 seconds. Today nothing happens; "Gl1" appears at 10 seconds and Bunker at 15. With the skip, elapsed is about 3, which is at least 1, and justTouched is true. finishIntro runs once: alarm, TimerDead, then dispose cancels textTask and endTask and frees the stage, and Bunker is set. Nothing fires at 10 or 15 seconds. Second, a tap at 0.5 seconds. Today nothing happens, and with the skip nothing happens either, because 0.5 is below SKIP_AFTER. The intro carries on, and the 10 and 15 second steps happen as before.

The skip check is the last statement in render, after act and draw. So once finishIntro has disposed the stage, nothing else in that render call touches it. Later frames go to Bunker, because setScreen has already been called. When nobody skips, the 15 second path works exactly as before: same alarm, same TimerDead call, same dispose-then-setScreen order. The only extra steps are the finished check and the cancel calls inside dispose.

Some comments become false and need fixing. The header says the intro takes no input; it now describes the skip and the one-second grace period. The show comment says catching Back only blocks the platform's default action; Back now also skips, via the poll in render. The comment that no actor handles touches is still true, because touches are polled rather than handled by actors.

Callers stay unaffected. NewGame and the start test still construct DarkScreen with the game and pass it to setScreen, and the constructor signature is unchanged. The fields are package-private, like game, gameStage, animObj and pechater, and the only new method is private.

A test should pin down four things. A touch or Back press before one second leaves the screen in place. A press after one second produces exactly one Bunker and exactly one TimerDead call. After a skip, advancing the timer past 15 seconds triggers no second alarm or screen change. Letting the intro run untouched still ends in Bunker at 15 seconds.

@@ -1,8 +1,10 @@
 /*
- * Plays a timed intro that takes no input: it starts the game music and shows one line of text.
+ * Plays a timed intro: it starts the game music and shows one line of text.
  * After 10 s it swaps that text for a second line. At 15 s it plays the alarm, calls
  * game.TimerDead(), disposes and switches to Bunker. Both timer tasks are scheduled in the
  * constructor, so the clock runs from construction rather than from show.
+ * A tap, Back, Space or Enter skips straight to that ending, once the screen has been
+ * rendering for SKIP_AFTER seconds; a skip cancels the pending timer tasks.
  */
 package com.dorrinex.zona.screens.Lvl1;
 
@@ -27,6 +29,14 @@
     Stage gameStage;
     AnimObj animObj;
     Pechater pechater;
+    // Pending intro tasks, kept so that a skip can cancel them before they fire.
+    Timer.Task textTask;
+    Timer.Task endTask;
+    // Set once the intro has ended, so the ending runs only once.
+    boolean finished;
+    // Time spent rendering this screen; skipping is ignored until it reaches SKIP_AFTER.
+    float elapsed;
+    static final float SKIP_AFTER = 1f;
 
     public DarkScreen(EscapeFromZona game) {
         this.game=game;
@@ -41,7 +51,7 @@
 
         // Timer delays are in seconds; the two tasks run 10 s and 15 s after construction.
         float delay = 10;
-        Timer.schedule(new Timer.Task(){
+        textTask = new Timer.Task(){
             @Override
             public void run() {
                 pechater.remove();
@@ -51,20 +61,16 @@
 				// while the first printer was added before animObj and draws beneath it.
 				gameStage.addActor(pechater);
             }
-        }, delay);
+        };
+        Timer.schedule(textTask, delay);
 		float delay1 = 15;
-		Timer.schedule(new Timer.Task(){
+		endTask = new Timer.Task(){
 						   @Override
 						   public void run() {
-							   game.alarm.play();
-							   game.TimerDead();
-							   // The screen is disposed before setScreen, so this stage is
-							   // released before Bunker is built.
-							   dispose();
-							   game.setScreen(new Bunker(game));
+							   finishIntro();
 						   }
-					   },
-				delay1);
+					   };
+		Timer.schedule(endTask, delay1);
 
 
         gameStage.addActor(pechater);
@@ -75,7 +81,8 @@
         Gdx.app.log("Set screen - ", "DarkScreen");
         Gdx.input.setCatchBackKey(true);
         // The stage receives input, though no actor here handles touches. Catching Back stops the
-        // platform's default back action while the intro runs.
+        // platform's default back action while the intro runs; render polls Back and touches to
+        // skip the intro instead.
         Gdx.input.setInputProcessor(gameStage);
     }
 
@@ -85,7 +92,14 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-        if (Gdx.input.isKeyPressed(Keys.BACK)) {
+        elapsed += delta;
+        // A tap, Back, Space or Enter ends the intro early, once SKIP_AFTER seconds have passed,
+        // so the touch that opened this screen cannot skip it by accident.
+        if (elapsed >= SKIP_AFTER && (Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Keys.ENTER))) {
+            finishIntro();
         }
     }
 
@@ -106,8 +120,25 @@
     public void hide() {
     }
 
+    // Ends the intro: plays the alarm, calls game.TimerDead() and moves on to Bunker. Used both by
+    // the 15 s task and by a skip, and guarded so that it runs only once.
+    private void finishIntro() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        game.alarm.play();
+        game.TimerDead();
+        // The screen is disposed before setScreen, so this stage is released and the pending
+        // tasks are cancelled before Bunker is built.
+        dispose();
+        game.setScreen(new Bunker(game));
+    }
+
     @Override
     public void dispose() {
+        textTask.cancel();
+        endTask.cancel();
         gamecam = null;
         gameport = null;
         pechater.remove();
